The data layer tests make failures hard to read and leave the system switch mostly unchecked. When a DAO observable fails, the shared wait helper ignores the error. It spins for about five seconds and then throws an index error that hides the real cause. The race test only looks at the last list of stops, so an earlier stray list from the old system would go unnoticed. Nothing checks that a live subscription follows a switch, that a deeplink to an unknown system is refused, or that naming the stored system again keeps the route choice.

The test class drives the injected data layer against a local stub server. Reads of a first item go through one helper, `first`. It subscribes a `TestSubscriber` to `observable.first()`, then loops up to 200 times, sleeping 25 ms and idling the main looper, while `getOnNextEvents()` is empty. After the loop it returns `get(0)`. The loop looks only at items. If the observable ends with an error, the subscriber records it in its error events, and the loop keeps going for the full 200 rounds. Then `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The actual failure, whether an HTTP error, a parse error or a `NoSuchElementException` from `first()` on an empty stream, never shows up in the report.

Here is what that means for two inputs. An observable that fails at once with a network error takes roughly five seconds today and ends in an index error with no cause attached. An observable that completes without items makes `first()` signal `NoSuchElementException`, and that ends the same way. With the new waiting, both return on the first check of the loop. They fail with an `AssertionError` that says what was being waited for and carries the recorded error as its cause. An observable that simply never emits still gets the full wait. It then fails with a message saying how many of the expected items came, for example 0 of 1, instead of an index error.

I want the waiting logic usable for more than the first item. A test that follows a live subscription across a system switch needs to wait for a second emission on the same subscriber, and `first` cannot do that. So the loop moves into a helper that takes a subscriber, an item count and a short description of what is awaited. It stops early on errors and reports a shortfall by name. `first` becomes a thin wrapper: subscribe, wait for one item, return it. Its return value and its callers stay as they are. Only the way it fails changes.

The race test has its own fixed loop of 20 rounds of sleep and idle, which gives the held kitsap answer time to land. That loop is the same sleep-and-idle pattern with no condition. I am giving it a small helper that takes the number of rounds, so the test reads as "idle about half a second" and the looper handling lives in one place. I am not folding it into the counting wait because there is nothing to count. The test wants to be sure a late emission has had every chance to arrive.

The race test's check itself is weak. It takes the last list emitted and asserts that its first stop is 201, lakeside's first stop. That catches kitsap's answer replacing lakeside's at the end. It would miss a kitsap list slipping in between two lakeside lists, and it would never notice an error on the subscriber. I am sharpening it in three ways. The test asserts that the value `lakesideAnswered` replays is "lakeside", which proves the proxy's hold really fired for the system it was meant for. It asserts the subscriber saw no errors. It walks every emitted list and requires that, once a list starting with 201 has appeared, every later list also starts with 201, and that such a list appeared at all. The existing check on the last list stays as it is, so nothing is loosened.

In that walk, an empty list counts as not lakeside's. That is the conservative reading. If the data layer ever emits an empty list after lakeside's, the test says so instead of passing silently. Kitsap's lists may come before lakeside's, which is the normal order after subscribing while kitsap is chosen, and they are allowed there.

The new switching test uses the component's own `stopsDaoNew()` rather than a hand-built `StopsDao`. That way the injected wiring, not only the class, is shown to follow the preference change. It chooses kitsap, subscribes once, waits for the first list and expects 6 stops, the same count the first test already asserts for kitsap. Then it chooses lakeside and waits on the same subscriber for a second item. It expects the latest list to begin with stop 201 and the subscriber to have no errors. A fresh `first` on `getAllStops()` is then expected to start from lakeside too, which covers a new screen subscribing after the switch.

That the live subscription re-emits on a switch is something the race test already relies on. There, one subscription to `getAllStops()` receives lakeside's stops after `setSystem` is called again. The new test depends on the same behaviour in the injected DAO, which is probably the same class. I read the last list rather than the second because the layer might emit more than once around a switch.

For the unknown system, the test today checks the 404 from `getSystemByName("nowhere")` and a successful deeplink validation for "lakeside". The missing half is the deeplink for a system that does not exist. I expect `validateSystem("nowhere")` to give a Left, since a Right carries the system's display name. I only assert that it is a Left. What sits inside it for a deeplink is not something these tests have pinned down so far. A new `assertTrue` import is needed for this and for the walk in the race test.

The persistence test shows that naming another system resets the routes to all routes. It never shows the opposite case: naming the stored system must keep the choice. Before the lakeside call I am adding a call to `clearRoutesIfDifferentSystem("Kitsap Transit")`, the same display name the test stored. Afterwards the routes must still be `[2]` and the all-routes flag still false. The following reset then starts from a choice shown to have survived, so it proves more than before.

I considered leaving `first` alone and adding a separate error-aware helper only for the new tests. That would keep two waiting loops with different failure behaviour, and the older tests would keep reporting index errors. Since `first` is private to the class, changing how it fails affects nothing outside this file.

The class header comment lists what the tests cover and describes `first`'s waiting. It needs to mention the switch on a live subscription, the refused deeplink and the kept route choice. The Javadoc on `first` currently says `get(0)` throws `IndexOutOfBoundsException` when nothing came, which would become false, so it is rewritten to describe the new failures.

Edge cases in the wait: a subscriber with both items and an error is reported as an error. Recording an error means the stream ended badly, and a partial success should not hide that. The count check uses `<`, so extra items beyond the count are fine. That matters for the switching test, where more than two emissions may arrive.

@@ -2,13 +2,16 @@
  * Runs the data layer from the injected AppComponent against a local TransitApiServer serving
  * stubs/sample-data.json, with the API URL pointed at it before each test. DAO results are read
  * through first, which idles the Robolectric main looper while waiting, as work posted to the main
- * thread runs only then. Tests cover the system list and the data of a chosen system, a 404 for an
- * unknown system, a late answer for a system no longer chosen, and persistence of system and route
- * choice.
+ * thread runs only then; an error ends the wait at once and fails the test with that error as its
+ * cause. Tests cover the system list and the data of a chosen system, a live stops subscription
+ * following a switch of system, a 404 and a refused deeplink for an unknown system, a late answer
+ * for a system no longer chosen, and persistence of system and route choice, kept when the same
+ * system is named again.
  */
 package com.pelvitro.iu.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,17 +67,43 @@
     }
 
     /**
-     * Takes the first item, sleeping 25 ms and idling the main looper up to 200 times, about 5 s
-     * in all; if nothing came, get(0) throws IndexOutOfBoundsException.
+     * Takes the first item, waiting up to about 5 s; fails with the observable's own error as the
+     * cause if it ended with one, and with an AssertionError saying so if nothing came.
      */
     private static <T> T first(Observable<T> observable) throws InterruptedException {
         final TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.first().subscribe(subscriber);
-        for (int i = 0; i < 200 && subscriber.getOnNextEvents().isEmpty(); i++) {
+        awaitItems(subscriber, 1, "first item");
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper up to 200 times, about 5 s in all, until the
+     * subscriber holds at least count items or has ended with an error. An error fails at once
+     * with it as the cause; a shortfall fails naming what was awaited.
+     */
+    private static void awaitItems(TestSubscriber<?> subscriber, int count, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && subscriber.getOnNextEvents().size() < count
+                && subscriber.getOnErrorEvents().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return subscriber.getOnNextEvents().get(0);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("Error while waiting for " + what, subscriber.getOnErrorEvents().get(0));
+        }
+        if (subscriber.getOnNextEvents().size() < count) {
+            throw new AssertionError("Waited about 5 s for " + what + " but got "
+                    + subscriber.getOnNextEvents().size() + " of " + count + " items");
+        }
+    }
+
+    /** Sleeps 25 ms and idles the main looper the given number of times. */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -127,16 +156,44 @@
         prefs.setSystem(new BusSystem("Lakeside Shuttle", "lakeside", null, 39.7, -104.9, "6a1b9a"));
         // BehaviorSubject replays its latest item, so this returns even if lakeside answered
         // before the wait began.
-        first(lakesideAnswered);
+        // The hold must have been released by lakeside's own answer.
+        assertEquals("lakeside", first(lakesideAnswered));
         // About 0.5 s more lets the held kitsap answer arrive and be handled before the check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(20);
+        stops.assertNoErrors();
         final List<Stop> last = stops.getOnNextEvents().get(stops.getOnNextEvents().size() - 1);
         // 201 is expected as lakeside's first stop, so the last list emitted must be lakeside's
         // although kitsap's came later.
         assertEquals(201, last.get(0).id);
+        // Kitsap's lists may come before lakeside's, but once lakeside's are out no later list may
+        // be anything else; an empty list counts as not lakeside's.
+        boolean lakesideSeen = false;
+        for (List<Stop> list : stops.getOnNextEvents()) {
+            final boolean isLakeside = !list.isEmpty() && list.get(0).id == 201;
+            assertTrue("A list not lakeside's came after lakeside's", !lakesideSeen || isLakeside);
+            lakesideSeen |= isLakeside;
+        }
+        assertTrue(lakesideSeen);
+    }
+
+    @Test
+    public void daosFollowASwitchToAnotherSystem() throws Exception {
+        final UserPreferences prefs = component.userPreferences();
+        prefs.setSystem(new BusSystem("Kitsap Transit", "kitsap", null, 47.5, -122.6, "0b5394"));
+        final TestSubscriber<List<Stop>> stops = new TestSubscriber<>();
+        component.stopsDaoNew().getAllStops().subscribe(stops);
+        awaitItems(stops, 1, "kitsap's stops");
+        assertEquals(6, stops.getOnNextEvents().get(0).size());
+
+        // The same subscription is expected to carry the new system's stops after the switch,
+        // without subscribing again.
+        prefs.setSystem(new BusSystem("Lakeside Shuttle", "lakeside", null, 39.7, -104.9, "6a1b9a"));
+        awaitItems(stops, 2, "lakeside's stops");
+        final List<Stop> last = stops.getOnNextEvents().get(stops.getOnNextEvents().size() - 1);
+        assertEquals(201, last.get(0).id);
+        stops.assertNoErrors();
+        // A fresh subscription starts from the system now chosen.
+        assertEquals(201, first(component.stopsDaoNew().getAllStops()).get(0).id);
     }
 
     @Test
@@ -145,6 +202,8 @@
         // The HTTP error comes back in a Left as a ClientError; code() is unwrapped with orNull.
         assertEquals(404, (int) ((ClientError) ((Either.Left<?>) answer).getA()).code().orNull());
         assertEquals("Lakeside Shuttle", right(first(component.deeplinkDao().validateSystem("lakeside"))));
+        // A deeplink to an unknown system is refused with a Left rather than a name.
+        assertTrue(first(component.deeplinkDao().validateSystem("nowhere")) instanceof Either.Left);
     }
 
     @Test
@@ -160,6 +219,11 @@
         assertEquals(false, first(reread.checkIfAllRoutesObservable()));
 
         final UserPrefsHelper helper = new UserPrefsHelper(prefs);
+        // Naming the stored system again keeps the choice as it is.
+        helper.clearRoutesIfDifferentSystem("Kitsap Transit");
+        assertEquals(ImmutableList.of(2), first(prefs.getRoutesObservable()));
+        assertEquals(false, first(prefs.checkIfAllRoutesObservable()));
+
         // Naming a system other than the stored one resets to all routes; setAllRoutes then stores
         // the ids of the routes given.
         helper.clearRoutesIfDifferentSystem("Lakeside Shuttle");
